The recruitment detail gives the grades and interests a demand is looking for only as two raw strings. Each screen that wants to show them as separate tags, or check whether a given grade or interest is wanted, has to split and clean the text itself. Those separate splits can disagree about separators, spaces, empty pieces and repeats. The detail should be able to hand out the grades and interests as clean lists of entries, and answer whether one entry is among them. The stored strings and the data exchanged with the server must stay exactly as they are.

Today the bean keeps `grade` and `interests` as plain `String` fields with ordinary getters and setters. The field comment says outright that no splitting or parsing happens in this class. The bean holds one demand's detail, and grade and interests are the two fields that describe a set rather than a single value. So "which grades" and "is this interest wanted" are questions about this bean's own data, and the bean cannot answer them.

The release detail activity reads `getGrade()` into a `gradeStr` and `getInterests()` into `childs`, and then works on them as raw text. Any place that wants individual entries has to split these strings again. Each such place picks its own separators and its own handling of blanks, and they can drift apart. The consistent place to do that splitting is next to the data.

I do not want to change what is stored. The two fields arrive from the server and are probably filled by a JSON mapper. Turning them into lists, or changing their setters, would change the wire shape and break `setGrade`/`setInterests` users. So the raw fields, getters and setters stay untouched, and the split forms are derived views computed on demand.

Naming matters here. If I called the new accessors `getGradeList()` or `getInterestList()`, a mapper that works from bean getters would probably start emitting extra keys when the bean is serialized. That would quietly change a format. Names outside the get/set pattern avoid that, so the read views are `gradeItems()` and `interestItems()`, and the membership checks are `containsGrade(String)` and `containsInterest(String)`. I add no setters for lists: a `setGradeList` would become a new writable property for such mappers, and nothing asks for writing lists back.

For separators I take one shared `Pattern`, `ITEM_SEPARATOR`, matching any one of these characters: the ASCII comma, the full-width comma `，`, the ASCII semicolon, the full-width semicolon `；`, the enumeration comma `、` and the vertical bar. The text in these fields is likely entered partly by people typing Chinese, so full-width punctuation and `、` are realistic. I keep it in a static constant so it is compiled once and lives outside the serialized state. A static field does not touch `serialVersionUID` or the serialized form.

I considered splitting on whitespace too, and decided against it. A grade or interest may well contain an internal space. Splitting there would break one entry into two, so whitespace is only trimmed from the ends of each piece.

The shared helper `splitItems` returns an empty list for `null`. Otherwise it splits on the pattern, trims each piece with `String.trim()`, drops pieces that end up empty, and drops repeats while keeping first-seen order. The result is wrapped unmodifiable, so a screen cannot alter what another screen later reads. The list is rebuilt on every call, so `setGrade` and `setInterests` never leave a stale cached view. These strings are short, so the cost does not matter.

Order is kept because the order the publisher wrote is the natural display order. A set-based approach would lose it. The `contains` check on the growing list is quadratic in theory, but trivial for a handful of entries.

The membership checks trim the candidate the same way. A `null` candidate, or one that is empty after trimming, answers `false` instead of matching nothing in a confusing way. Comparison is exact and case-sensitive, like the stored text. I do not want to guess at case folding for mixed Chinese and Latin values.

Take the example `grade = "三年级,四年级"`. Today `getGrade()` gives that string and nothing else. With the change, `gradeItems()` gives `[三年级, 四年级]`, and `containsGrade(" 四年级 ")` is `true`.

A second example is `interests = "画画，唱歌、 画画 ;;"`. Today that string goes through raw. With the change, `interestItems()` gives `[画画, 唱歌]`: the full-width comma and `、` split, the repeat is dropped, and the empty pieces around `;;` vanish. For `grade = null` or `" , "`, `gradeItems()` gives an empty list, and `getGrade()` still returns `null` or `" , "` unchanged.

There are edge cases to keep in mind. `String.trim()` only strips characters up to U+0020, so a full-width space U+3000 at the edge of an entry survives. That stays as is rather than adding a second trimming rule. `Pattern.split` drops trailing empty strings and keeps leading ones, but the empty-piece filter makes both cases come out the same.

Beyond the methods, I need imports for `ArrayList`, `Collections`, `List` and `Pattern`. The field comment that promises no parsing becomes false and must be rewritten: the raw strings are still stored as received, and the new views split them. The class header gains a sentence about the list views. Nothing the release detail activity or the event bus accessor calls changes signature or behaviour.

A test should pin down these cases: `null` and blank input give an empty, unmodifiable list. Each of the listed separators splits. Trimming and de-duplication keep first-seen order. An internal space stays inside an entry. `containsGrade`/`containsInterest` return `false` for `null` or blank candidates. And `getGrade()`/`getInterests()` still return exactly what was set.

@@ -4,14 +4,24 @@
  * status, and the publisher's nickname and avatar. It shares demand_id, title, teachingmethod,
  * teachingsubject, signup_people_nb and release_status with TeacherViewFootprintsListInfoBean by
  * name and type. TeacherViewRecruitmentDetailRespBean returns one of these through getBeanEntity.
+ * The grade and interests strings can also be read as lists of separate entries.
  */
 package com.dratabex.rbean.main.tutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeacherViewRecruitmentDetailInfoBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separators accepted between entries of grade and interests: ASCII and full-width commas and
+     * semicolons, the enumeration comma and the vertical bar. Whitespace is not a separator.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,，;；、|]");
     /**
      * Same name and type as the key sent in TeacherViewRecruitmentDetailReqBean.
      */
@@ -20,7 +30,8 @@
     private String teachingmethod;// 授课方式
     private String description;// 招募描述
     /**
-     * grade and interests are each a single String; no splitting or parsing happens in this class.
+     * grade and interests are each stored as a single String, exactly as received; gradeItems and
+     * interestItems give them split into separate entries without changing the stored value.
      */
     private String grade;// 招募学生年级
     private String interests;// 招募学生兴趣
@@ -58,10 +69,43 @@
         return grade;
     }
 
+    /**
+     * Returns the grades sought, split on ITEM_SEPARATOR, each entry trimmed, empty entries and
+     * repeats dropped, in their original order. Returns an empty list when grade is null or holds
+     * no entries. The list cannot be modified.
+     */
+    public List<String> gradeItems() {
+        return splitItems(grade);
+    }
+
+    /**
+     * Tells whether the trimmed candidate is one of the entries of gradeItems. A null or blank
+     * candidate gives false.
+     */
+    public boolean containsGrade(String candidate) {
+        return containsItem(gradeItems(), candidate);
+    }
+
     public String getInterests() {
         return interests;
     }
 
+    /**
+     * Returns the interests sought, split and cleaned the same way as gradeItems. Returns an empty
+     * list when interests is null or holds no entries. The list cannot be modified.
+     */
+    public List<String> interestItems() {
+        return splitItems(interests);
+    }
+
+    /**
+     * Tells whether the trimmed candidate is one of the entries of interestItems. A null or blank
+     * candidate gives false.
+     */
+    public boolean containsInterest(String candidate) {
+        return containsItem(interestItems(), candidate);
+    }
+
     public String getRelease_status() {
         return release_status;
     }
@@ -134,4 +178,29 @@
         this.title = title;
     }
 
+    private static List<String> splitItems(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : ITEM_SEPARATOR.split(raw)) {
+            String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean containsItem(List<String> items, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return items.contains(wanted);
+    }
+
 }
